The public error code does not show how it was arrived at. A result of -1 can mean there was no exception, that the internal code is only known as -1, or that the exception carried -1 itself. A code returned unchanged has to be recognised by comparing it with the input. Callers that want to react differently in these situations have to guess. Please let a caller ask, for a given exception, which of these situations its public code comes from. The codes returned today must stay exactly as they are, for every input.

mapToPublicCode returns a bare int, and that int has to carry two things at once: the code for the business callback, and an indication of how the code was obtained. The second part gets lost. The comment above the 662001 group says as much: codes that return -1 give the same value as a null exception, so callers cannot tell them apart by this result.

Two inputs show it. A null exception returns -1 from the guard at the top. An exception with code 662001 enters the switch and also returns -1. In the first case nothing was handed over at all. In the second a known internal failure exists that has no more specific public code. A caller that wants to treat the first as a programming slip and the second as a real failure has nothing to go on except inspecting the exception again itself.

The aideCode cases make it less clear still. For 662011 and 662023 the result is whatever the exception carries, so the range of values is open. An exception with code 662011 and aideCode -1 also returns -1, for a third reason. With aideCode 662011 it would return its own internal code, which looks exactly like a code the mapper does not know. I doubt that last value occurs in practice, but nothing in the mapper rules it out.

The unlisted case is the one the program already depends on. The default branch returns e.code, so 123 gives 123, and the comment there says that CallbackAdapter.onError treats equality with the input as unmapped. That convention works, but every caller who cares has to know it and repeat it. CallbackAdapter and OnePassSdkImpl both call mapToPublicCode, so there are already two places where the meaning of the result could matter.

So I want a second question next to the existing one: for this exception, where does the public code come from? The answer is one of five things. There was no exception, the code is listed with a public code of its own, the code is listed only as -1, the value is the exception's aideCode, or the code is not listed. I make that a nested enum, Source, and a static method sourceOf that takes the same URSException as mapToPublicCode.

I considered a plain boolean for mapped or unmapped. It would cover the default branch but leave the -1 ambiguity where it is, and that is the part the file's own comment admits to. I also considered returning an object that holds both code and source. That would either change the signature that two callers use or add a parallel mapping method that everyone has to choose between. A separate query leaves the int method alone, and a caller who does not care never meets it.

The main design risk is a second list of codes. If sourceOf had its own switch over all internal codes, the two would drift apart the first time somebody adds an entry to one and forgets the other. I would rather derive the answer from mapToPublicCode wherever the result is conclusive, and have exactly one place for the part where it is not.

The inconclusive part is the aideCode pair, because its value can be anything. I put 662011 and 662023 into a small private method, usesAideCode, and let both public methods consult it. mapToPublicCode asks it right after the null guard and returns e.aideCode, so the two cases no longer need to stand in the big switch. The value returned for both codes is the same as before. If they stayed in the switch as well, the knowledge would be in two places, which is what I am trying to avoid.

For everything else the order of the comparisons matters. Once null and the aideCode pair are out of the way, a public code equal to e.code means the code is unlisted. Only after that do I look at -1. If the order were reversed, an exception whose own internal code is -1 would fall to the default branch, come back as -1, and be reported as listed, which is wrong. With the equality check first it is reported as UNLISTED.

That equality check rests on a condition: no listed code may map to itself. The entries next to the places I touch fit it, with 662010 giving 3400 and 662012 giving 3410, for instance. The existing convention in CallbackAdapter needs the same condition, so I am not introducing a new constraint, but it is worth writing down next to the comparison so that whoever extends the table sees it. I still want a test to run over the whole table rather than take this on trust.

Going back to the inputs: with the new code, a null exception still gives -1 and its source is NO_EXCEPTION. Code 662001 still gives -1 and its source is LISTED_GENERIC. Code 662011 with aideCode -1 still gives -1, with AIDE_CODE as its source. Code 123 still gives 123, with UNLISTED. The three meanings of -1 become separate answers while the number handed to the callback does not move.

Negative public codes need a moment's thought, since -1 gets special treatment. Only exactly -1 counts as generic. Any other negative value in the table would be a specific code and is reported as LISTED. A test for sub-zero values would be wrong, so I compare with -1 and nothing wider.

The comments have to follow. The file header says a fixed switch handles the two aideCode codes, which stops being true, so it needs rewording and a pointer to sourceOf. The remark at the first -1 group is still correct about the int result, but it should say where the distinction can now be obtained. The remark about aideCode not being fixed by the table belongs with usesAideCode. I leave CallbackAdapter's equality check as it is; whether it should switch to sourceOf is a separate decision, since the two would differ for an aideCode equal to its own internal code.

Tests should pin both halves. For mapToPublicCode: null, 662001, 662010, 662012, 662022, an unlisted 123, and both 662011 and 662023 with an arbitrary aideCode, all giving what they give now. For sourceOf: one input per enum value, plus the awkward ones, namely 662011 with aideCode -1, 662023 with aideCode 662023, and an exception whose code is -1. A loop over every listed code asserting that the source is never UNLISTED would guard the condition the comparison rests on.

@@ -1,15 +1,35 @@
 /*
  * Translates an internal URSException code into the public error code handed to business
- * callbacks. A fixed switch maps each listed internal code to a public code, to -1, or, for two
- * codes, to the exception's own aideCode. Any unlisted code is returned unchanged, which
+ * callbacks. Two internal codes take the exception's own aideCode; a fixed switch maps every other
+ * listed code to a public code or to -1. Any unlisted code is returned unchanged, which
  * CallbackAdapter treats as its cue to look up a code from EventTracker instead. A null exception
- * yields -1.
+ * yields -1. sourceOf tells which of these cases a result comes from.
  */
 package com.netease.loginapi;
 
 import com.netease.urs.err.URSException;
 
 public class ErrorCodeMapper {
+    /**
+     * Where the value returned by mapToPublicCode comes from.
+     */
+    public enum Source {
+        /** There is no exception; the result is -1. */
+        NO_EXCEPTION,
+
+        /** The internal code is listed with a public code of its own. */
+        LISTED,
+
+        /** The internal code is listed, but only as -1, so no specific public code exists. */
+        LISTED_GENERIC,
+
+        /** The result is the aideCode carried by the exception, whatever its value. */
+        AIDE_CODE,
+
+        /** The internal code is not listed; the result is the internal code itself. */
+        UNLISTED
+    }
+
     /**
      * Several internal codes share one public code (660002, 661009 and 661010 all give 1003), so
      * the public code alone does not identify the internal cause.
@@ -18,10 +38,14 @@
         if (e == null) {
             return -1;
         }
+        if (usesAideCode(e.code)) {
+            return e.aideCode;
+        }
         switch (e.code) {
 
             // Codes returning -1, here and in the other -1 groups, give the same value as a null
-            // exception, so callers cannot tell them apart by this result.
+            // exception, so callers cannot tell them apart by this result. sourceOf reports
+            // LISTED_GENERIC for these codes and NO_EXCEPTION for null.
             case 662001:
             case 662002: {
                 return -1;
@@ -88,11 +112,6 @@
             case 662010: {
                 return 3400;
             }
-            case 662011: {
-                // Here and for 662023 the public code is whatever aideCode the exception carries,
-                // so this table does not fix it.
-                return e.aideCode;
-            }
             case 662012: {
                 return 3410;
             }
@@ -105,9 +124,6 @@
             }
             case 662022: {
                 return 3302;
-            }
-            case 662023: {
-                return e.aideCode;
             }
 
             case 662030: {
@@ -174,4 +190,46 @@
             }
         }
     }
+
+    /**
+     * Tells where the result of mapToPublicCode for the same exception comes from. The public code
+     * alone leaves this open: -1 stands for a null exception, for every code listed as -1, and for
+     * an aideCode that happens to be -1.
+     */
+    public static Source sourceOf(URSException e) {
+        if (e == null) {
+            return Source.NO_EXCEPTION;
+        }
+        // Checked before looking at the public code, because an aideCode can hold any value,
+        // including -1 or the internal code itself.
+        if (usesAideCode(e.code)) {
+            return Source.AIDE_CODE;
+        }
+        int publicCode = mapToPublicCode(e);
+        // No listed code may map to itself, so an unchanged code is an unlisted one. This comes
+        // before the -1 check, because an unlisted internal code of -1 also comes back as -1.
+        if (publicCode == e.code) {
+            return Source.UNLISTED;
+        }
+        if (publicCode == -1) {
+            return Source.LISTED_GENERIC;
+        }
+        return Source.LISTED;
+    }
+
+    /**
+     * For these internal codes the public code is whatever aideCode the exception carries, so the
+     * switch in mapToPublicCode does not list them.
+     */
+    private static boolean usesAideCode(int code) {
+        switch (code) {
+            case 662011:
+            case 662023: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
